Every request gets exactly two attempts with no pause between them, and retries stop once 18 seconds have passed. All three values are fixed inside the request loop, even though the class already has a RETRY_TIMES constant that nothing reads. Callers cannot ask for more attempts on flaky networks, for a short pause so a failing server has time to recover, or for no retries at all on requests that should fail fast. The attempt count, the retry window and the pause should be configurable in the same static way as `useHttps`. The current defaults must stay unchanged.

Today `request` sets `nRetry = 2` and loops while it is positive, decrementing at the top. A 2xx response ends the loop. A 401 or 403, an `EOFException`, a `SocketTimeoutException` or an `SSLException` each report the URL to `HttpDnsUtility` and then give up only when `timeout(startTime)` is true or `nRetry` has reached 0. Otherwise the next iteration fires straight away. `timeout` compares the wall-clock time since `startTime` with a literal 18000. So the attempt count, the window and the absence of any pause are all hard-coded. The class declares `RETRY_TIMES = 2`, but the loop never reads it.

The class is already configured through public statics: `useHttps` and `keyStore` are set by callers before `getConnection`, and `HttpHelper` does exactly that with `HttpConnect.useHttps = true`. I follow the same pattern and add three static fields: `maxAttempts` (defaulting to `RETRY_TIMES`), `retryWindow` (defaulting to a new `RETRY_WINDOW` constant of 18 seconds), and `retryDelay` (defaulting to 0). With these defaults, every existing caller gets the same number of attempts, the same cut-off and the same back-to-back retry it gets now.

I considered putting per-request settings on `HttpParam`. That class lives elsewhere and is probably shared by many call sites, and this feature only needs process-wide tuning. So the fields stay here. Unlike `useHttps`, these fields are read on every request rather than once when the client is built, so a change takes effect without rebuilding the OkHttp client. Requests can run on several worker threads while a setting changes, so I make the fields `volatile` to get cheap visibility.

`request` takes a snapshot of `maxAttempts` and `retryDelay` into locals before the loop. This keeps the loop's arithmetic consistent even if another thread changes a field mid-request. A value below 1 for `maxAttempts` is clamped to 1, meaning one attempt and no retry, so a careless 0 can never skip the network call entirely. `nRetry` then starts at the snapshot instead of 2, and the loop body keeps its existing shape.

The window is different. I leave `timeout(long start_time)` with its current signature and make it read `retryWindow` directly. Threading a snapshot through would mean touching every one of the four call sites in the catch and 401 branches for no real gain. The documented consequence is that a change to `retryWindow` is seen by requests already in flight at their next check. I also make `timeout` treat a window of 0 or less as already passed. Without that, a window of 0 would still allow a retry whenever the failure came back within the same millisecond, because the check is a strict `duration > window`. With it, setting the window to 0 cleanly means "never retry after a failure". The Chinese javadoc that says 18 seconds has to be corrected to name the field.

The pause goes at the top of the loop, after the decrement. It runs only when this is not the first attempt, which is the case when `nRetry < attempts - 1`, and only when the delay is positive. Before sleeping, it closes and clears any previous `mResponse`. The existing code closes that response at the start of the next try. But if I only slept first, a 401 body would hold its pooled connection for the whole pause, so I release it before waiting.

The sleep sits outside the main try on purpose. Inside it, an `InterruptedException` would fall into the generic `catch (Exception e)`. That would blame `HttpDnsUtility` for a network failure that never happened and build a `ResultException` from a null message. Instead, the sleep has its own catch. It restores the thread's interrupt flag, records a `ResultException` saying the request was interrupted, and breaks out. The caller then gets an `HttpResult` with `mException` set and `mResponse` null, the same shape as failures that end in an exception. This new message only appears when a caller both sets a delay and interrupts the thread.

I do not check the window before sleeping. The decision to retry was already made by the failure branch, using the window as it stood at that moment. The pause counts against the window for any later failure, because `timeout` measures from `startTime`. So a long delay naturally shortens how many retries fit in the window.

Here is a first example under the present lines. A 401 arrives at about 0.5 s: `nRetry` is 1 and the time is under 18 s, so the loop immediately tries again. A second 401 finds `nRetry` at 0 and records "服务器拒绝访问". With the defaults, the new lines give exactly the same result. Now set `maxAttempts` to 3 and `retryDelay` to 1000. The first 401 leaves `nRetry` at 2. The second iteration closes that response, sleeps one second and tries again. Another 401 leaves `nRetry` at 1, so there is one more pause and a third attempt, and only a 401 on that third attempt records the error.

A second example: a `SocketTimeoutException` after the 30 s read timeout. Both now and after the change, `timeout` reports more than 18 s and the error "网络超时" with code -10001 is recorded without a retry. With `retryWindow` set to 0, an `EOFException` on the first attempt, even after a few milliseconds, records "网络连接异常" at once instead of retrying.

The comments need mending. The class header says "up to two attempts", and the loop comment says "at most two attempts" and "more than 18 s". Both must describe the configurable values and name the defaults. I also document `RETRY_TIMES` as the default for `maxAttempts`. I leave `MAX_RETRY` alone because other code may refer to it. Nothing about status-code handling, the messages of existing errors, or the `HttpDnsUtility` calls changes.

A test should pin down several cases. The defaults reproduce two attempts with the 18 s cut-off. A `maxAttempts` of 0 or a negative value still makes exactly one attempt. A `maxAttempts` of 3 against a server that always answers 401 makes three calls. A `retryWindow` of 0 stops after the first failure. A positive `retryDelay` puts at least that much time between attempts. Interrupting the thread during the pause yields an `HttpResult` with the interruption error and no response, with the thread's interrupt flag still set.

@@ -2,9 +2,10 @@
  * Sends one HttpParam through a shared OkHttp client and returns an HttpResult holding the
  * response or a ResultException. getConnection builds the client only once, so useHttps must
  * already be set when it is first called. request may have HttpDnsUtility swap the host for a
- * cached address, copies the headers, and builds the body from buildJSON. It then makes up to two
- * attempts, and after each failed attempt it tells HttpDnsUtility, which drops the cached address
- * behind that URL.
+ * cached address, copies the headers, and builds the body from buildJSON. It then makes up to
+ * maxAttempts attempts (two by default), waiting retryDelay milliseconds before each retry and
+ * retrying only within retryWindow milliseconds (18 s by default). After each failed attempt it
+ * tells HttpDnsUtility, which drops the cached address behind that URL.
  */
 package com.quatevex.core.http;
 
@@ -33,7 +34,14 @@
 	 * Applied to both the connect and the read timeout, in milliseconds.
 	 */
 	public static final int TIME_OUT = 30 * 1000;
+	/**
+	 * Default for maxAttempts.
+	 */
 	public static final int RETRY_TIMES = 2;
+	/**
+	 * Default for retryWindow, in milliseconds.
+	 */
+	public static final int RETRY_WINDOW = 18 * 1000;
     public static final int MAX_RETRY = 2;
 	private static OkHttpClient okClient;
 	private static HttpConnect connection;
@@ -43,6 +51,25 @@
 	 * client.
 	 */
 	public static boolean useHttps = false;
+
+	/**
+	 * Upper bound on attempts per request, read once when request starts. Values below 1 are
+	 * treated as 1, so no retry is made. Defaults to RETRY_TIMES.
+	 */
+	public static volatile int maxAttempts = RETRY_TIMES;
+
+	/**
+	 * Milliseconds after the first attempt during which a retryable failure may still be retried.
+	 * It is read at each check, so a change also applies to requests already running. 0 or less
+	 * disables retries. Defaults to RETRY_WINDOW.
+	 */
+	public static volatile long retryWindow = RETRY_WINDOW;
+
+	/**
+	 * Milliseconds to wait before each retry, read once when request starts. 0 or less retries
+	 * immediately.
+	 */
+	public static volatile long retryDelay = 0;
 
 	public static String keyStore;
 
@@ -167,13 +194,32 @@
 		}
 		
 		long startTime = System.currentTimeMillis();
-		// There are at most two attempts. Each retryable failure gives up once nRetry is 0 or more
-		// than 18 s have passed since startTime. Example: a 401 at 2 s leaves nRetry at 1 and is
-		// under 18 s, so the loop tries again; a second 401 finds nRetry at 0 and records the
-		// error.
-		int nRetry = 2;
+		// maxAttempts and retryDelay are read once here, so a change made while this request runs
+		// only affects later requests; retryWindow is read by timeout at each check. With the
+		// defaults there are at most two attempts. Each retryable failure gives up once nRetry is 0
+		// or timeout reports the window as passed. Example: a 401 at 2 s leaves nRetry at 1 and is
+		// under the default 18 s, so the loop tries again; a second 401 finds nRetry at 0 and
+		// records the error.
+		int attempts = maxAttempts > 0 ? maxAttempts : 1;
+		long delay = retryDelay;
+		int nRetry = attempts;
 		while(nRetry > 0){
             nRetry--;
+			// Only a retry waits: the previous response is released first, then the thread sleeps.
+			// An interrupted wait ends the request with an error instead of another attempt.
+			if (nRetry < attempts - 1 && delay > 0) {
+				if (result.mResponse != null) {
+					result.mResponse.close();
+					result.mResponse = null;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					result.mException = new ResultException("请求被中断");
+					break;
+				}
+			}
 			try {
 				// Closes the previous attempt's response before retrying so its connection is
 				// released.
@@ -230,18 +276,20 @@
 	}
 
 	/**
-	 * 请求开始后超过18秒视为超时
+	 * 请求开始后超过retryWindow毫秒视为超时
 	 *
 	 * @param start_time
 	 *            请求开始的时间点
 	 * @return 是否超时
 	 */
 	private boolean timeout(long start_time) {
-		// Wall-clock time since the first attempt, compared against the 18000 ms retry cut-off.
+		// Wall-clock time since the first attempt, compared against retryWindow; a window of 0 or
+		// less counts as already passed, so no retry follows a failure.
+		long window = retryWindow;
 		long now_time = System.currentTimeMillis();
 		long duration = now_time - start_time;
 
-		return (duration > 18000) ? true : false;
+		return (window <= 0 || duration > window) ? true : false;
 	}
 
 }
